A payment order can be built from JSON, but it cannot be turned back into JSON. Any code that needs to hand a whole order on, to another screen or to a later request, has to copy it out getter by getter and choose its own key names. Those keys can drift away from the ones the parser reads, and fields get left behind. I want one supported way to serialize a complete order under exactly the keys the parser expects, so that parsing the result gives back the same order. The behaviour for unset or unrepresentable values should be stated clearly.

The class reads an order in one direction only. parseJson creates a fresh PayInfo and fills each field from the JSONObject. The String fields go through JSONUtils.getString, productQuantity through JSONUtils.getInt, and the three doubles through optDouble with a fallback of 0. Each key literal is spelled the same as its field. Nothing goes the other way. A caller holding a PayInfo that needs JSON has to build it by hand, and elsewhere in the program a report helper already does exactly that. It writes payAmount under "money" and productUnit under "gold", and it picks out only a handful of fields. That is fine for a report with its own schema, but such output cannot be fed back into parseJson. No code exists that produces an object parseJson reads as the same order.

What I want is the inverse of parseJson as an instance method, toJson. It writes all 28 fields into a new JSONObject under the same literals parseJson uses. Calling PayInfo.parseJson(info.toJson()) should then restore the values. Callers need to call it by name, so the name matters, and toJson matches the existing parseJson.

I considered moving every key into a private static final constant and pointing both methods at the constants, so the two could never drift apart. That would rewrite all of parseJson and add 28 declarations, which is a large change to a method that already works. It also buys little over writing toJson in the same field order as parseJson, with the same literals one line apart from the field names. I'll keep the literals and update the comment on uid instead. That comment currently says a rename means editing "the field and the literal" together. After this change there are two literals per String field, one in each method, and the comment has to say so or it becomes false.

The next question is how to write values, since JSONObject.put throws JSONException. In the Android flavour of org.json that exception is checked, and this code probably runs there given the activity classes around it. So every put needs a try/catch. Writing 28 try blocks inline would bury the field list, so I'll add three small private static helpers, one each for String, int and double. Each one owns the catch. toJson itself then reads as a flat list that lines up with parseJson entry for entry. The helpers are private, so nothing outside the class can come to depend on them.

The String helper skips null values. put with a null value removes the mapping rather than writing a JSON null, so skipping is not strictly needed. I still want the rule visible, because it decides what an unset field looks like on the wire: the key is simply absent. That is also exactly what parseJson sees for an object that never carried the key. Empty strings are a different case and are written as "". roleLevel "" or virtualCurrencyBalance "" goes out as an empty string and comes back through getString as an empty string.

For a null field, the round trip lands on whatever JSONUtils.getString returns for a missing key. That is probably null or an empty string, but I have not pinned it down. I'll word the documentation so it promises only that the key is left out, not that null comes back as null. A test should check this once the JSONUtils default is confirmed.

The int helper can only fail on a null key, and every key here is a non-null literal, so its catch is effectively dead. It exists only to satisfy the compiler, and I'll leave a short comment saying so rather than swallowing the exception silently with no explanation. productQuantity goes out as a plain number. JSONUtils.getInt probably reads it back with optInt-like behaviour, so 2 returns as 2.

The double helper is the one with a real failure case. put rejects NaN and both infinities, because JSON has no literal for them. The setters accept anything, so setPayAmount(Double.NaN) is stored as passed. If toJson let that exception escape, one bad amount would make the whole order unserializable. I'd rather leave that one key out. parseJson then reads it with optDouble and the fallback 0, so it comes back as 0.0. That is the same thing the class already does when incoming JSON carries a missing or non-numeric amount, and the comment on productUnitPrice already treats 0.0 as the stand-in for "nothing usable here". I'll state this case in the toJson documentation, because it is the one place where the round trip does not preserve the value.

No checks get added. productUnitPrice, productQuantity and totalAmount are written exactly as held, even when they disagree. The existing comment on totalAmount says nothing derives it from unit price and quantity, and toJson must not start doing so either. Recomputing or validating amounts during serialization would silently rewrite what the game passed in. The three trade numbers need no special handling either. Whatever parseJson read or the setters filled in afterwards is what gets written. I'll add a sentence to their comment so it says the later values travel on through toJson.

Here is an example. An order has uid "u1", productUnitPrice 6.0, productQuantity 2, totalAmount 10.0, payAmount 10.0, roleLevel "", and every other String null. Today the only way to get JSON from it is a hand-built object with whatever keys the caller picks. With toJson the result holds "uid":"u1", "productUnitPrice" 6, "productQuantity" 2, "totalAmount" 10, "payAmount" 10 and "roleLevel":"", and no other keys. Passing that to parseJson gives uid "u1", the same three doubles as 6.0, 10.0 and 10.0, quantity 2 and roleLevel "". The remaining Strings come back as the getString default for an absent key.

A second example is the same order after setPayAmount(Double.NaN). toJson does not throw. It writes every key except "payAmount", and parseJson restores payAmount as 0.0 while keeping the other values.

Nothing existing changes. parseJson keeps its literals, order and fallbacks. toString stays untouched, and so do every getter and setter, so all current callers compile and behave as they do now. The new method only adds a representation. It does not replace any format a server already receives. The report helper and the order services keep building their own objects with their own key names, as they should.

Besides the uid comment, a few other comments need mending. The file header says parseJson reads the fields and toString prints them, and it should now mention that toJson writes them back under the same keys. The parseJson doc should point to its counterpart. The trade-number comment gets its extra sentence. The only new import is org.json.JSONException, from the library the file already uses.

Tests should pin down several things. A fully populated PayInfo must survive parseJson(toJson()) field for field, compared through the getters. A null String field must be absent from the JSON, and an empty one present as "". A NaN or infinite double must leave its key out and read back as 0.0 without an exception. Inconsistent amounts such as 6.0 times 2 against a total of 10.0 must be written unchanged. Finally, each key in the output should be checked against the key parseJson reads, so the two lists cannot quietly diverge.

@@ -1,14 +1,16 @@
 /*
  * Holds one payment order as a flat set of string, int and double fields covering product, price,
  * amounts, currency, role, server, free-form game data and three trade numbers. parseJson builds a
- * fresh instance from a JSONObject, reading every field under a key spelled the same as the field.
- * toString prints all fields in declaration order. The getters and setters are plain field
+ * fresh instance from a JSONObject, reading every field under a key spelled the same as the field,
+ * and toJson writes them back under those same keys. toString prints all fields in declaration
+ * order. The getters and setters are plain field
  * accesses with no checks, so an instance holds exactly what was parsed or last set.
  */
 package com.calvero.client.api.entity;
 
 import com.calvero.client.api.utils.JSONUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,9 +19,9 @@
 public class PayInfo {
     /**
      * Every String field, starting with this one, is filled in parseJson through
-     * JSONUtils.getString with a key literal equal to the field name. Renaming a field leaves its
-     * JSON key unchanged, so the field and the literal must be edited together if the key is meant
-     * to follow.
+     * JSONUtils.getString and written in toJson, both times with a key literal equal to the field
+     * name. Renaming a field leaves its JSON key unchanged, so the field and both literals must be
+     * edited together if the key is meant to follow.
      */
     private String uid;
 
@@ -98,7 +100,7 @@
     /**
      * platTradeNo, channelTradeNo and channelProductId are read by parseJson like every other
      * field, so an incoming object may already carry them. The setters let them be filled
-     * afterwards.
+     * afterwards, and toJson writes whatever they hold at the time it is called.
      */
     private String platTradeNo;
 
@@ -342,7 +344,8 @@
      * Builds a new instance on every call and writes the fields directly rather than through the
      * setters. The argument must be non-null: optDouble below dereferences it, so null fails there
      * at the latest. Each key is read independently, so the order of these assignments does not
-     * matter.
+     * matter. toJson writes the same keys, so an object it produces parses back to the same
+     * values, apart from the cases its own comment lists.
      */
     public static PayInfo parseJson(JSONObject jsonObject) {
         PayInfo payInfo = new PayInfo();
@@ -377,6 +380,74 @@
         payInfo.channelTradeNo = JSONUtils.getString(jsonObject, "channelTradeNo");
         payInfo.channelProductId = JSONUtils.getString(jsonObject, "channelProductId");
         return payInfo;
+    }
+
+    /**
+     * Builds a new JSONObject holding every field under the same key parseJson reads it from, so
+     * parseJson(info.toJson()) restores the values. A null String field is left out rather than
+     * written, so it comes back as whatever JSONUtils.getString gives for a missing key; an empty
+     * string is written as is. A double that is NaN or infinite cannot be put into JSON, so its
+     * key is left out as well and parseJson reads it back as 0.0. Amounts are written exactly as
+     * held, with no check that they agree with each other.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        putJsonString(jsonObject, "uid", uid);
+        putJsonString(jsonObject, "productId", productId);
+        putJsonString(jsonObject, "productName", productName);
+        putJsonString(jsonObject, "productType", productType);
+        putJsonString(jsonObject, "productDesc", productDesc);
+        putJsonString(jsonObject, "productUnit", productUnit);
+        putJsonDouble(jsonObject, "productUnitPrice", productUnitPrice);
+        putJsonInt(jsonObject, "productQuantity", productQuantity);
+        putJsonDouble(jsonObject, "totalAmount", totalAmount);
+        putJsonDouble(jsonObject, "payAmount", payAmount);
+        putJsonString(jsonObject, "currencyName", currencyName);
+        putJsonString(jsonObject, "roleId", roleId);
+        putJsonString(jsonObject, "roleKey", roleKey);
+        putJsonString(jsonObject, "roleName", roleName);
+        putJsonString(jsonObject, "roleLevel", roleLevel);
+        putJsonString(jsonObject, "roleVipLevel", roleVipLevel);
+        putJsonString(jsonObject, "serverId", serverId);
+        putJsonString(jsonObject, "serverName", serverName);
+        putJsonString(jsonObject, "zoneId", zoneId);
+        putJsonString(jsonObject, "partyName", partyName);
+        putJsonString(jsonObject, "virtualCurrencyBalance", virtualCurrencyBalance);
+        putJsonString(jsonObject, "customInfo", customInfo);
+        putJsonString(jsonObject, "gameTradeNo", gameTradeNo);
+        putJsonString(jsonObject, "gameCallbackUrl", gameCallbackUrl);
+        putJsonString(jsonObject, "additionalParams", additionalParams);
+        putJsonString(jsonObject, "platTradeNo", platTradeNo);
+        putJsonString(jsonObject, "channelTradeNo", channelTradeNo);
+        putJsonString(jsonObject, "channelProductId", channelProductId);
+        return jsonObject;
+    }
+
+    private static void putJsonString(JSONObject jsonObject, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            // put only rejects a null key, and every key passed here is a non-null literal.
+        }
+    }
+
+    private static void putJsonInt(JSONObject jsonObject, String key, int value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            // put only rejects a null key, and every key passed here is a non-null literal.
+        }
+    }
+
+    private static void putJsonDouble(JSONObject jsonObject, String key, double value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            // NaN and the infinities are rejected; the key stays out and parseJson falls back to 0.
+        }
     }
 
     @Override
